When a login attempt fails, the code that clears the logged-in flag can itself throw and take the place of the login result. In `checkLogin` and `checkLoginWithToken`, the recovery path calls into the last activity without checking that one exists, and it does not guard the rebuild of `LoginDataHolder`. Either problem breaks the documented promise that the method returns false. `checkLoginAndReturnStatusCode` has no recovery at all, so a failure to clear the flag hides the HTTP status. All three methods should report a failed login as documented, whatever happens while the flag is cleared.

The three login methods handle a successful response almost the same way. They differ in how they clean up after a failure. `checkLogin` and `checkLoginWithToken` catch any `Exception`, log "login FAILED" and try to set the logged-in flag to false. If that throws, they rebuild `LoginDataHolder` from `LastActivityHolder.getActivity().getBaseContext()` and try once more, and they send a failure of that second attempt to Crashlytics. The comment above the recovery in `checkLogin` ends with "Either way the method returns false." `checkLoginAndReturnStatusCode` catches only `RetrofitError` and calls `setIsLoggedIn(false)` directly before it reads the status from the error.

The promise in that comment does not hold. Only two calls in the recovery are guarded: the first `setIsLoggedIn(false)` and the one made after the rebuild. The expression `LastActivityHolder.getActivity().getBaseContext()` runs inside the outer `catch (Exception ex)` with nothing around it. If no activity is recorded, which is probably the case when a login runs from a background data source while the app has no foreground activity, that line throws a `NullPointerException`. The exception leaves the method from inside a catch block. The same is true if `reinitialize` itself throws. The caller then gets an unchecked exception instead of false. The original failure, whether a network error or a 401, is lost, and the caller sees only the secondary failure.

The status-code variant has a plainer version of the same gap. If `LoginDataHolder.getInstance().setIsLoggedIn(false)` throws after a `RetrofitError`, that exception replaces the error. `ProfileRepository` reads the integer this method returns to decide what to do after a login attempt. It would never see the 401 or the -1. It would get whatever exception the holder raised, which is not a `RetrofitError` and is probably not handled there.

Take two concrete cases. First, a wrong password with a healthy `LoginDataHolder`. The server answers 401, Retrofit throws `RetrofitError`, and the flag is cleared without trouble. `checkLogin` returns false and `checkLoginAndReturnStatusCode` returns 401, both now and after the fix. Second, the same 401 while `setIsLoggedIn` throws and no activity is recorded. Today `checkLogin` throws a `NullPointerException` from the rebuild line, and `checkLoginAndReturnStatusCode` throws the holder's exception. After the fix, `checkLogin` returns false and `checkLoginAndReturnStatusCode` returns 401, with a log line saying the rebuild was skipped.

I want a single private routine that clears the flag after a failed login and never lets an exception out. It first tries `setIsLoggedIn(false)` and returns if that works. Otherwise it checks whether `LastActivityHolder.getActivity()` is null. If so, it logs that the rebuild is skipped and gives up, because there is no context to rebuild from. If an activity exists, it calls `reinitialize` with its base context as before. When that yields a non-null result, it sets the flag again. The rebuild and the second attempt sit in one try whose catch logs "LDH reinitialization failed." and hands the exception to Crashlytics. That is the same message and reporting the code uses today for a failed second attempt.

All three methods then call this routine from their failure paths. `checkLogin` and `checkLoginWithToken` each lose their twenty-line nested recovery. A single call takes its place, followed by the existing `return false`. `checkLoginAndReturnStatusCode` swaps its direct `setIsLoggedIn(false)` for the same call, so it now gets the rebuild attempt the other two already have. After that it reads the status from the `RetrofitError` exactly as before.

I considered patching each catch block where it stands: adding a null check for the activity in two places and wrapping the rebuild in another try. That would leave three copies of the recovery, and the status-code method would still lack it unless I pasted a third copy. The copies have already drifted, since one method never got the recovery at all. One routine means the guarantee is written once and shared.

I also considered catching broader exceptions in `checkLoginAndReturnStatusCode` to keep it from throwing. Its Javadoc says other exceptions reach the caller, and callers may rely on that for errors in the success path, so I leave its `catch (RetrofitError e)` as it is. Only the cleanup inside that catch changes. The Javadoc gains a sentence saying that trouble while clearing the flag no longer replaces the status.

I keep the routine's Crashlytics reporting as narrow as today's in spirit: it reports failures of the rebuild branch. One difference is deliberate. An exception thrown by `reinitialize` itself used to escape the method, and now it is logged to Crashlytics under the same message. A missing activity is an expected state, not a crash, so it gets only a debug log line and no Crashlytics report. When `reinitialize` returns null, the code does nothing further, as before.

The comment inside `checkLogin`'s catch is rewritten to match. It now says the flag is cleared through a routine that cannot throw, so the method returns false even when the holder has to be rebuilt or cannot be. The class header comment gains one sentence saying that a failed login clears the flag and that problems while clearing it do not reach the caller in place of the failure result. The `checkLoginWithToken` Javadoc already says it shares `checkLogin`'s failure handling, and that stays true.

Callers see three differences, all in failure cases that previously ended in an exception. `checkLogin` and `checkLoginWithToken` return false where they used to throw from the rebuild line. `checkLoginAndReturnStatusCode` returns the error status or -1 where it used to throw from `setIsLoggedIn`. An exception from `reinitialize` now shows up in Crashlytics instead of at the caller. Successful logins, the cookie handling, the Google sign-in flag, `logout` and `ping` are untouched.

The order of the two attempts is unchanged: the plain clear first, the rebuild only if that fails. A healthy holder therefore costs nothing extra. I use `return` after the first success rather than nesting the rebuild inside a catch, which keeps the routine flat and makes the two stages easy to read. The base context is read only after the null check, so the check and the use are two separate holder calls made one after the other.

A test should pin down the contract rather than the mechanics. It should make `setIsLoggedIn` throw while `LastActivityHolder` has no activity, then assert that `checkLogin` returns false and does not throw. With the same setup and a server answering 401, `checkLoginAndReturnStatusCode` should return 401, which is what `AccountRoundTripTest` already expects in the healthy case. A third case should let `reinitialize` throw and check that the login method still returns false. The existing round-trip tests that assert a successful `checkLogin` need no change.

One thing still has to be checked: that `LastActivityHolder.getActivity()` is safe to call twice in a row with no side effects. It is probably a plain static getter, though the current code calls it only once.

@@ -3,6 +3,8 @@
  * timeout and a 15-second read timeout. The login methods send the stored credentials or sign-in
  * tokens along with device details. They keep the session cookie in NetworkUtil, record the Google
  * sign-in registration flag read from the response, and set the logged-in flag in LoginDataHolder.
+ * A failed login clears that flag; problems while clearing it are handled here and never reach the
+ * caller in place of the failed result.
  * Calls run synchronously, blocking the calling thread until the server answers or a timeout hits;
  * logout and ping report only success or failure.
  */
@@ -100,28 +102,9 @@
 		catch (Exception e)
 		{
 			PcbLog.d(LOGTAG, "login FAILED");
-			// If setting the flag itself fails, LoginDataHolder is rebuilt from the last
-			// activity's base context and the flag is set once more. A failure there is logged to
-			// Crashlytics. Either way the method returns false.
-			try
-			{
-				LoginDataHolder.getInstance().setIsLoggedIn(false);
-			}
-			catch (Exception ex)
-			{
-				if (LoginDataHolder.reinitialize(LastActivityHolder.getActivity().getBaseContext()) != null)
-				{
-					try
-					{
-						LoginDataHolder.getInstance().setIsLoggedIn(false);
-					}
-					catch (Exception exx)
-					{
-						PcbLog.d(LOGTAG, "LDH reinitialization failed.");
-						Crashlytics.logException(exx);
-					}
-				}
-			}
+			// The flag is cleared through markLoggedOut, which never throws, so the method returns
+			// false even when LoginDataHolder has to be rebuilt or cannot be.
+			markLoggedOut();
 			return false;
 		}
 		return true;
@@ -152,25 +135,7 @@
 		catch (Exception e)
 		{
 			PcbLog.d(LOGTAG, "login FAILED");
-			try
-			{
-				LoginDataHolder.getInstance().setIsLoggedIn(false);
-			}
-			catch (Exception ex)
-			{
-				if (LoginDataHolder.reinitialize(LastActivityHolder.getActivity().getBaseContext()) != null)
-				{
-					try
-					{
-						LoginDataHolder.getInstance().setIsLoggedIn(false);
-					}
-					catch (Exception exx)
-					{
-						PcbLog.d(LOGTAG, "LDH reinitialization failed.");
-						Crashlytics.logException(exx);
-					}
-				}
-			}
+			markLoggedOut();
 			return false;
 		}
 		return true;
@@ -179,7 +144,8 @@
 	/**
 	 * Reports the HTTP status instead of a boolean: the success status, the error response's
 	 * status, or -1 when the failure carried no response, such as a connection error. Only
-	 * RetrofitError is caught here, so other exceptions reach the caller.
+	 * RetrofitError is caught here, so other exceptions reach the caller. A failure while clearing
+	 * the logged-in flag after a RetrofitError does not replace the status.
 	 */
 	public int checkLoginAndReturnStatusCode()
 	{
@@ -208,7 +174,7 @@
 		catch (RetrofitError e)
 		{
 			PcbLog.d(LOGTAG, "login FAILED");
-			LoginDataHolder.getInstance().setIsLoggedIn(false);
+			markLoggedOut();
 			if (e.getResponse() == null)
 				return -1;
 			return e.getResponse().getStatus();
@@ -216,6 +182,44 @@
 	}
 
 	/**
+	 * Clears the logged-in flag after a failed login. If setting the flag fails, LoginDataHolder is
+	 * rebuilt from the last activity's base context and the flag is set once more. When there is no
+	 * activity to rebuild from, the attempt is skipped. Nothing thrown on the way leaves this
+	 * method: a failed rebuild is logged to Crashlytics, so the login methods can still report the
+	 * failed login to their callers.
+	 */
+	private void markLoggedOut()
+	{
+		try
+		{
+			LoginDataHolder.getInstance().setIsLoggedIn(false);
+			return;
+		}
+		catch (Exception ex)
+		{
+			PcbLog.d(LOGTAG, "Could not clear the logged-in flag, reinitializing LDH.");
+		}
+
+		try
+		{
+			if (LastActivityHolder.getActivity() == null)
+			{
+				PcbLog.d(LOGTAG, "LDH reinitialization skipped: no activity available.");
+				return;
+			}
+			if (LoginDataHolder.reinitialize(LastActivityHolder.getActivity().getBaseContext()) != null)
+			{
+				LoginDataHolder.getInstance().setIsLoggedIn(false);
+			}
+		}
+		catch (Exception exx)
+		{
+			PcbLog.d(LOGTAG, "LDH reinitialization failed.");
+			Crashlytics.logException(exx);
+		}
+	}
+
+	/**
 	 * Sends the device id to the server and returns false on any exception. The local logged-in
 	 * flag is left as it was.
 	 */
